The serializer for a music block spells its element layout out as bare numbers. The indices 0, 1 and 2, the mask bits 1, 2 and 4, the combined mask 7, the element count 3 and the end-of-structure value -1 are each written several times across the descriptor setup, childSerializers, deserialize, serialize and the deserialization constructor. The class comment itself warns that these places must stay in step by hand.

Each index and bit should be stated once, by name, and every place should follow from that. Decoding, encoding, the error for a missing field and the wire format must all stay exactly as they are today.

Today the layout of a music block on the wire lives in several places as literal numbers. The static block in `$serializer` registers three element names with the element count 3. `childSerializers` fills positions 0, 1 and 2, the first two through a chained assignment. `deserialize` switches on -1, 0, 1 and 2 and sets the bits 1, 2 and 4. `serialize` passes 0, 1 and 2 to the encoder. The constructor compares against the mask 7, and it hands the same 7 to `PluginExceptionsKt.throwMissingFieldException`. The header comment already admits the weakness: the indices used by `childSerializers`, `deserialize` and `serialize` "must stay in step". Nothing in the code keeps them in step. Only care does.

The numbers also depend on each other, and that dependency is invisible. Bit 4 belongs to `playlist_id` only because `playlist_id` is index 2 and 4 is 1 shifted left by 2. The mask 7 is right only because it is the OR of exactly those three bits. If someone adds a fourth element, or swaps the two times, they have to find and fix every literal. The compiler will not point to a missed one. A missed mask bit would show up as a missing-field exception for input that is actually complete. A missed case label would send a valid element into the `UnknownFieldException` branch.

My plan is to declare the layout once, as private static constants on `MusicBlock`, directly under the three fields. These are the three element indices, the element count, one bit per element, the combined required mask and the end-of-structure index. Each bit is written as `1 << ` its index, and the required mask is the OR of the three bits. That way the relation between index and bit is stated in code rather than recalculated in a reader's head. All of these are compile-time constants. So `deserialize` can still use them as `case` labels, and they fold to the same values the literals have today: 0, 1, 2, 3, 1, 2, 4, 7 and -1. The nested `$serializer` can read private static members of its enclosing class, so none of this has to be visible outside the class.

I put the constants on `MusicBlock` rather than inside `$serializer` because the constructor needs the mask too. The constructor already reaches into the nested class for the descriptor. It would be odd to also make it reach in for a private mask. Placed next to the fields, the constants read as part of the data layout, which is what they describe. I keep them private because callers only use the fields, `Companion.serializer()` and the cast from a decoded object. None of them has any reason to see element indices.

I also considered building the descriptor names, serializers and indices from a single table and looping over it. That would remove more repetition. But `deserialize` and `serialize` still need per-element code: the two times go through `decodeSerializableElement` and `encodeSerializableElement` with the previous value, and the playlist id goes through `decodeIntElement` and `encodeIntElement`. A table would force casts and a type switch back into those methods. Named constants remove the real hazard, the drifting numbers, and keep each method as direct as it is now. For `CompositeDecoder`'s own end-of-structure constant, I define a local `DECODE_DONE` with value -1. This avoids relying on how that library constant is exposed to Java, and the value is exactly the -1 the switch uses today.

While inside `deserialize`, I also clean up the loop flag. `reading` is an `int` that starts at 1 and is set to 0, and the loop tests `reading != 0`. That is a boolean written as an integer. As a `boolean` that starts `true`, with the loop written as `while (reading)`, it says the same thing with less to decode. I group the local declarations so that the three field values come first in element order, followed by the mask and the flag. The time elements use a local `timeSerializer` in `deserialize`, as `serialize` already does, so the two methods look alike.

In `childSerializers` the chained `serializers[1] = serializers[0] = LocalTimeSerializer.INSTANCE` becomes one assignment per named index. It is one line longer, but each slot is now visibly tied to its element. The array length becomes the element count. The comment above it, which says positions 0 and 1 are the times and 2 is the playlist id, is reworded to refer to the named indices.

The static descriptor block passes the element count instead of 3. The three `l` calls stay as they are, with the same names and the same `false` flags. They must stay in index order, because the order of registration is what gives each name its index. I add a short comment saying so, since that is the one ordering the constants cannot enforce.

The constructor's comment currently explains the literal 7 as bits 1, 2 and 4 and walks through `seenFields` 5. I keep that example because it still holds exactly. I reword the comment to say that the required mask is 7, made of the start, end and playlist_id bits. The check becomes `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)`, and the same constant goes to `throwMissingFieldException`. The class header comment also has to change: it claims the indices must be kept in step by hand, which will no longer be true. It will say instead that each index and bit is defined once and shared by those methods and the constructor.

Here is a concrete input. Suppose the decoder yields index 1 for `end`, then 0 for `start`, then 2 for `playlist_id`, then -1. Today `seenFields` goes 0, 2, 3, 7, and the loop exits when `reading` becomes 0. The constructor sees 7 & 7 equal to 7 and builds the block. Under the new lines, the switch hits `END_INDEX`, `START_INDEX`, `PLAYLIST_ID_INDEX` and `DECODE_DONE`, whose values are the same. `seenFields` goes through the same 2, 3, 7, and `REQUIRED_FIELDS` is 7, so the result is the same block.

Now an incomplete input, such as the test case that supplies only `start` at 08:00 and `playlist_id` 1. The decoder yields 0, 2 and -1, and `seenFields` ends at 5 both before and after the change. The constructor computes 5 & 7, which is 5, so it calls the missing-field helper with arguments 5 and 7 and the same descriptor. The exception and its description of the missing `end` element are therefore unchanged, and that test should keep passing without modification.

There are a few edge cases. A repeated element still passes the previous value into `decodeSerializableElement` and leaves its bit set. Any index other than -1, 0, 1 or 2 still reaches `default` and throws `UnknownFieldException`, so the comment there about indices 0 to 2 stays accurate. `serialize` still writes all three elements in order 0, 1, 2 and then ends the structure, so the encoded output does not change by a single byte. The descriptor keeps its serial name, element names and count, so saved manifests and the list serializer built from `Companion.serializer()` behave as before.

The existing serialization tests already cover a complete round trip and a missing field, and that is the behaviour this refactor must preserve. One more case would be worth pinning down: elements given out of order, such as `playlist_id` before `start` and `end`, decoding to the same block as the ordered input. That case exercises the mapping from each index to its bit, which is exactly what the constants now encode.

@@ -4,8 +4,9 @@
  * Companion.serializer() hands out. Decoding reads elements in whatever order the format yields
  * them and records each one as a bit in a mask. It passes that mask to the four-argument
  * constructor, which rejects the value unless all three bits are set. Encoding writes all three
- * elements every time, in index order 0, 1, 2, so the element indices used by childSerializers,
- * deserialize and serialize must stay in step.
+ * elements every time, in index order 0, 1, 2. Each element's index and its mask bit are defined
+ * once as constants next to the fields, and childSerializers, deserialize, serialize and the
+ * constructor all refer to those constants, so they cannot drift apart.
  */
 package ru.solrovan.audiobranding.core;
 
@@ -36,13 +37,29 @@
     public final LocalTime end;
     public final int playlistId;
 
+    // Element indices in the serial descriptor, in declaration order. They are the positions in
+    // childSerializers and the indices deserialize and serialize pass to the decoder and encoder.
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+    private static final int PLAYLIST_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element in the mask of decoded fields, derived from the element index.
+    private static final int START_BIT = 1 << START_INDEX;
+    private static final int END_BIT = 1 << END_INDEX;
+    private static final int PLAYLIST_ID_BIT = 1 << PLAYLIST_ID_INDEX;
+    private static final int REQUIRED_FIELDS = START_BIT | END_BIT | PLAYLIST_ID_BIT;
+
+    // Index the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     /** Deserialization constructor; {@code seenFields} is the bitmask of decoded fields, all of which are required. */
     public MusicBlock(int seenFields, LocalTime start, LocalTime end, int playlistId) {
-        // The mask 7 is bits 1, 2 and 4, one per field. For example, seenFields 5 means start and
-        // playlist_id arrived but end did not: 5 & 7 gives 5, not 7, so the helper throws a
-        // missing-field exception built from the mask and the descriptor.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 7, the bits 1, 2 and 4 of start, end and playlist_id. For example,
+        // seenFields 5 means start and playlist_id arrived but end did not: 5 & 7 gives 5, not 7,
+        // so the helper throws a missing-field exception built from the mask and the descriptor.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.start = start;
@@ -90,7 +107,8 @@
         }
 
         static {
-            su pluginDescriptor = new su("ru.solrovan.audiobranding.core.MusicBlock", INSTANCE, 3);
+            su pluginDescriptor = new su("ru.solrovan.audiobranding.core.MusicBlock", INSTANCE, ELEMENT_COUNT);
+            // Names are registered in index order: START_INDEX, END_INDEX, PLAYLIST_ID_INDEX.
             pluginDescriptor.l("start", false);
             pluginDescriptor.l("end", false);
             pluginDescriptor.l("playlist_id", false);
@@ -99,11 +117,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[3];
-            // Array positions are the element indices: 0 and 1 for the two times, 2 for the
-            // playlist id, the same numbers deserialize and serialize use.
-            serializers[1] = serializers[0] = LocalTimeSerializer.INSTANCE;
-            serializers[2] = IntSerializer.INSTANCE;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            // Array positions are the element indices, the same constants deserialize and
+            // serialize use.
+            serializers[START_INDEX] = LocalTimeSerializer.INSTANCE;
+            serializers[END_INDEX] = LocalTimeSerializer.INSTANCE;
+            serializers[PLAYLIST_ID_INDEX] = IntSerializer.INSTANCE;
             return serializers;
         }
 
@@ -111,33 +130,34 @@
         public final MusicBlock deserialize(Decoder decoder) {
             SerialDescriptor descriptor = MusicBlock.$serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            LocalTimeSerializer timeSerializer = LocalTimeSerializer.INSTANCE;
             LocalTime start = null;
-            // reading stays 1 until the decoder reports the end of the structure by returning
-            // index -1.
-            int reading = 1;
+            LocalTime end = null;
+            int playlistId = 0;
             int seenFields = 0;
-            int playlistId = 0;
-            LocalTime end = null;
-
-            while (reading != 0) {
+            // reading stays true until the decoder reports the end of the structure by returning
+            // DECODE_DONE.
+            boolean reading = true;
+
+            while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case START_INDEX:
                         // The previous value is passed in, so if the input names start twice the
                         // later read replaces it while the bit simply stays set.
-                        start = (LocalTime) input.decodeSerializableElement(descriptor, 0, LocalTimeSerializer.INSTANCE, start);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        end = (LocalTime) input.decodeSerializableElement(descriptor, 1, LocalTimeSerializer.INSTANCE, end);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        playlistId = input.decodeIntElement(descriptor, 2);
-                        seenFields |= 4;
+                        start = (LocalTime) input.decodeSerializableElement(descriptor, START_INDEX, timeSerializer, start);
+                        seenFields |= START_BIT;
+                        break;
+                    case END_INDEX:
+                        end = (LocalTime) input.decodeSerializableElement(descriptor, END_INDEX, timeSerializer, end);
+                        seenFields |= END_BIT;
+                        break;
+                    case PLAYLIST_ID_INDEX:
+                        playlistId = input.decodeIntElement(descriptor, PLAYLIST_ID_INDEX);
+                        seenFields |= PLAYLIST_ID_BIT;
                         break;
                     default:
                         // Any index outside 0 to 2 aborts decoding instead of being skipped.
@@ -162,9 +182,9 @@
             LocalTimeSerializer timeSerializer = LocalTimeSerializer.INSTANCE;
             // No element has a default, so all three are written without consulting
             // shouldEncodeElementDefault.
-            output.encodeSerializableElement(descriptor, 0, timeSerializer, block.start);
-            output.encodeSerializableElement(descriptor, 1, timeSerializer, block.end);
-            output.encodeIntElement(descriptor, 2, block.playlistId);
+            output.encodeSerializableElement(descriptor, START_INDEX, timeSerializer, block.start);
+            output.encodeSerializableElement(descriptor, END_INDEX, timeSerializer, block.end);
+            output.encodeIntElement(descriptor, PLAYLIST_ID_INDEX, block.playlistId);
             output.endStructure(descriptor);
         }
 
